The array helpers can only step one position away from a value, to its previous or next neighbour. Callers who need the element two or more places away have to chain those calls. That chaining is wrong whenever the array holds duplicates, because each call searches again from the start. It also cannot tell a real null element from the fallback value. I want a way to ask for the element any number of positions before or after the first match, with the same cycling and fallback rules. It should also be available for long and int arrays.

Today getPreviousElement and getNextElement each carry their own copy of the same search. The loop walks the array, stops at the first index where ObjectUtils.isEquals(src, source[i]) holds, and then applies a one-step rule. For previous, index 0 either wraps to source[source.length - 1] or yields def, and otherwise the result is source[pos - 1]. For next, the last index either wraps to source[0] or yields def, and otherwise the result is source[pos + 1]. Those two rules are the only movement the class offers. The long and int variants box their arrays and call the same two methods, so they have the same limit.

Callers who need to move further than one position can only feed each result back in as the next src. That gives the wrong answer with duplicates, because each search restarts at the first equal element instead of continuing from the position already reached. Take {a, b, a, c}, start at b, and step forward twice. The element two places after b (index 1) is c (index 3). Chaining does something else: getNextElement on b finds a at index 2, then getNextElement on a matches index 0 and returns b. Chaining also mixes the fallback into the walk. With the null-default overloads, a null in the middle of the chain can be either a real element or "no neighbour", and the next search then looks for null.

I will add one generic method, getElementAtOffset(source, src, offset, def, isCycled). It finds the first match once and moves offset positions from there. A negative offset moves backwards, zero returns the matched element itself, and a positive offset moves forwards. If the target index is inside the array, that element is returned. If it falls outside and isCycled is false, def is returned. If isCycled is true, the index wraps around as many times as needed. This matches the way the file already treats the two one-step cases, so previous and next become offset -1 and offset 1.

I will pull the duplicated search into a private indexOf helper that returns the first matching position, or -1 for an empty or null array or a missing value. The new method calls it once, and getPreviousElement and getNextElement shrink to single delegating lines. I considered keeping their bodies and only adding the new method, but that would leave three copies of the same loop. The copies would drift apart the first time someone touched the equality rule. Routing previous and next through the offset method also makes the "first match fixes the position" rule hold in exactly one place, which the header comment already promises.

The wrapping arithmetic needs some care. I compute the target as a long, pos plus offset, so that an offset near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow into a bogus index. The in-bounds check is target >= 0 && target < source.length. For wrapping I take target % source.length and add source.length when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, which becomes 2.

Previous and next must behave exactly as before, so I checked them against the new rules. For previous at pos 0, the target is -1: without cycling that is out of bounds and gives def, and with cycling it wraps to source.length - 1, as before. For next at the last position, the target is source.length: without cycling that gives def, and with cycling it wraps to 0, as before. Every other position is in bounds and gives pos - 1 or pos + 1, unchanged. A one-element array with cycling still returns its only element in both directions, because -1 % 1 and 1 % 1 are both 0. Empty or null arrays and missing values still give def, because indexOf returns -1 for them.

Here are two examples on {a, b, c}, starting from a. With offset 4 and cycling, the target is 4, and 4 % 3 is 1, so the result is b. With offset -4 and cycling, the target is -4, and -4 % 3 is -1, which becomes 2, so the result is c. Without cycling both give def. Under the present code there is no direct call for either. Chaining getNextElement four times with cycling happens to reach b as well, but only because this array has no duplicates. On {a, b, a, c}, asking for offset 2 from b now gives c directly, where chaining gives b.

For the primitive arrays I will add getLongAtOffset and getIntAtOffset next to the existing long and int methods. They keep the same guard: an empty array throws IllegalArgumentException with exactly the message the other primitive variants use, so the primitive family stays consistent. They then box through ObjectUtils.transformLongArray or transformIntArray and call the generic offset method. The boxed def comes back unboxed. It can never be null here, because both def and the elements come from primitives. A null array still fails on source.length, as the existing primitive methods do.

I will leave getPreviousLong, getNextLong, getPreviousInt and getNextInt as they are. Their behaviour already matches through the generic previous and next methods, and rewriting them would only churn lines without changing anything a caller sees. The null-default overloads of previous and next also stay as they are and now pass through the shared search.

The header comment needs one sentence more. It currently talks only about the element just before or after. I will extend it to cover moving any number of positions and to say that the search happens once, so duplicates cannot derail a longer move. The method comments on getPreviousElement and getNextElement stay true word for word. The def cases, the wrapping examples and the first-match rule are all preserved by the delegation.

Tests should cover several cases:
- offset -1 and 1 on {a, b, c} for every position, with and without cycling, checked against the current results.
- offset 0 returning the match itself.
- large positive and negative offsets with cycling, such as 4 and -4 above and Integer.MAX_VALUE, which must not throw.
- out-of-range offsets without cycling returning def.
- the duplicate case {a, b, a, c} with offset 2 from b giving c.
- a one-element array with cycling.
- null and empty arrays and a missing src returning def.
- the primitive variants throwing on empty input with the existing message.

One subtlety should be documented and not changed: when src occurs more than once, every offset is measured from the first occurrence. An offset of 2 from a in {a, b, a, c} is therefore index 2, the second a, and not c. That is the same first-match rule previous and next already follow. It is what lets a caller walk a long distance in a single, predictable call.

@@ -1,6 +1,8 @@
 /*
- * Finds a value in an array and returns the element just before or after it, optionally wrapping
- * around the ends, and returns a default when there is no such neighbour. Object arrays are
+ * Finds a value in an array and returns the element just before or after it, or any number of
+ * positions away from it, optionally wrapping around the ends, and returns a default when there
+ * is no such element. The value is searched for once per call, so a long move is never thrown
+ * off by duplicates the way chained single steps would be. Object arrays are
  * searched directly with ObjectUtils.isEquals, so the first equal element fixes the position. The
  * long and int variants box their arrays through ObjectUtils and reuse the same search.
  */
@@ -23,32 +25,59 @@
     }
 
     /**
+     * Returns the element offset positions away from the first element equal to src; a negative
+     * offset moves backwards and zero returns the match itself. Returns def when source is empty
+     * or src is absent, and also when the target lies outside the array and isCycled is false.
+     * When cycled the position wraps as often as needed, so on {a, b, c}, src a with offset 4
+     * gives b and with offset -4 gives c.
+     */
+    public static <V> V getElementAtOffset(V[] source, V src, int offset, V def, boolean isCycled) {
+        int pos = indexOf(source, src);
+        if (pos == -1) {
+            return def;
+        }
+
+        // Computed as long so that extreme offsets cannot overflow
+        long target = (long) pos + offset;
+        if (target >= 0 && target < source.length) {
+            return source[(int) target];
+        }
+
+        if (!isCycled) {
+            return def;
+        }
+
+        int wrapped = (int) (target % source.length);
+        if (wrapped < 0) {
+            wrapped += source.length;
+        }
+        return source[wrapped];
+    }
+
+    /**
+     * Returns the position of the first element equal to src, or -1 when source is empty or
+     * holds no such element.
+     */
+    private static <V> int indexOf(V[] source, V src) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+
+        for (int i = 0; i < source.length; ++i) {
+            if (ObjectUtils.isEquals(src, source[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns def when source is empty or src is absent, and also when src is first and isCycled
      * is false. E.g. on {a, b, c}, src a gives c when cycled and def otherwise, and src c gives b.
      * With duplicates, only the first match counts.
      */
     public static <V> V getPreviousElement(V[] source, V src, V def, boolean isCycled) {
-
-        if (!isEmpty(source)) {
-            // Determine the specified position of an element in an array
-            int pos = -1;
-            for (int i = 0; i < source.length; ++i) {
-                if (ObjectUtils.isEquals(src, source[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos != -1) {
-                if (pos == 0) {
-                    return isCycled ? source[source.length - 1] : def;
-                }
-
-                return source[pos - 1];
-            }
-        }
-
-        return def;
+        return getElementAtOffset(source, src, -1, def, isCycled);
     }
 
     /**
@@ -56,27 +85,7 @@
      * src a gives b.
      */
     public static <V> V getNextElement(V[] source, V src, V def, boolean isCycled) {
-
-        if (!isEmpty(source)) {
-            // Determine the specified position of an element in an array
-            int pos = -1;
-            for (int i = 0; i < source.length; ++i) {
-                if (ObjectUtils.isEquals(src, source[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-
-            if (pos != -1) {
-                if (pos == source.length - 1) {
-                    return isCycled ? source[0] : def;
-                }
-
-                return source[pos + 1];
-            }
-        }
-
-        return def;
+        return getElementAtOffset(source, src, 1, def, isCycled);
     }
 
     /**
@@ -110,6 +119,18 @@
         return getNextElement(ObjectUtils.transformLongArray(source), src, def, isCycled);
     }
 
+    /**
+     * Primitive counterpart of getElementAtOffset; like the other primitive variants, an empty
+     * array throws instead of yielding def.
+     */
+    public static long getLongAtOffset(long[] source, long src, int offset, long def, boolean isCycled) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The lengthViewClick of source array must be greater than 0.");
+        }
+
+        return getElementAtOffset(ObjectUtils.transformLongArray(source), src, offset, def, isCycled);
+    }
+
     public static int getPreviousInt(int[] source, int src, int def, boolean isCycled) {
         if (source.length == 0) {
             throw new IllegalArgumentException("The lengthViewClick of source array must be greater than 0.");
@@ -125,4 +146,12 @@
 
         return getNextElement(ObjectUtils.transformIntArray(source), src, def, isCycled);
     }
+
+    public static int getIntAtOffset(int[] source, int src, int offset, int def, boolean isCycled) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The lengthViewClick of source array must be greater than 0.");
+        }
+
+        return getElementAtOffset(ObjectUtils.transformIntArray(source), src, offset, def, isCycled);
+    }
 }
